Both pickers count their entries in steps of `getStep()`, but converting between a picker index and the stored bound adds only 1 per index. Any criterion whose step is larger than 1 is therefore broken:

- the stored `lastMinSelected` and `lastMaxSelected` do not match the number the user sees;
- reopening the dialog puts the wheels on the wrong entries;
- the lower list can end in the wrong place when the infinite upper entry is chosen.

Every index-to-value and value-to-index conversion in the dialog should respect the step, so that stored bounds always equal what is shown. Step-1 criteria must behave exactly as they do today.

The dialog keeps two `NumberPicker`s whose lists are built from a first number, a last number and the criterion's step. The upper list starts at the lower bound plus `getStep()`, and the lower list ends at the upper bound minus `getStep()`. So the lists probably advance by one step per entry, and `getDisplayValues` is probably what spreads them that way. Index 0 is the "no matter" entry, and index 1 is the list's first number.

The conversions between index and stored value ignore the step. In `numberPickerMinOnValueChange` the lower value is `(getMin() - 1) + newVal`, which moves the bound by one unit per index. In `numberPickerMaxOnValueChange` the upper value is `newVal + (first - 1)`, where first is the list start (the lower bound, or `getMin()` when that is 0, plus one step). The reverse conversions in `onCreateDialog` and in the lower picker's listener subtract `first - 1` from the stored value. With a step of 1 all of this is exact. With any larger step, only index 1 maps correctly.

A concrete case with min 18 and step 5. The lower list reads 18, 23, 28 after the "no matter" entry.
- Choosing index 3 stores 17 + 3 = 20 today, although the wheel shows 28.
- The upper list then starts at 20 + 5 = 25 instead of 33. The whole upper list is built from the wrong base.
- With a correct lower bound of 28, picking upper index 3 stores 3 + 27 + 5 = 35 today, while the wheel shows 43.

Under a step-aware mapping the lower index 3 gives 18 + 2·5 = 28, and the upper index 3 gives 33 + 2·5 = 43. With step 1 the new formula gives the same numbers as now. Upper index 5 over min 18 with no lower bound gives 19 + 4 = 23 either way.

The cleanest fix is to put the mapping in one place rather than patching each arithmetic expression separately. I want two small private helpers on the dialog. One turns a non-zero index into first + (index − 1)·step. The other turns a stored non-zero value into (value − first)/step + 1. Every site that converts then names its list start explicitly:
- `getMin()` for the lower list;
- `getMin()` plus step, or `getLastMinSelected()` plus step, for the upper list.

That also makes the two branches in each place read symmetrically. I considered dividing by the step inline at each site. It would repeat the same expression eight times with slightly different bases.

The index-shifting branches in `numberPickerMinOnValueChange` are already right for any step, and I keep them:
- "go right" subtracts `newVal - oldVal` from the saved index;
- "go left" adds it back.

Moving the lower bound by k entries moves the upper list's start by k steps. So the upper value keeps its place only if its index shifts by exactly k, whatever the step is. Only the two branches that rebuild the upper index from the stored value need the new mapping: the reset to index 0, and the move away from index 0.

`getInfiniteUpperBoundForMinDisplayValues` needs attention too. When an infinite entry exists and the stored upper value is above `getMax()`, it subtracts one step and then one more unit. That equals `getMax()` minus one step only when the stored infinite value is `getMax()` plus 1. Under the step-aware mapping the entry after `getMax()` maps to `getMax()` plus one step. So I make the rule say what it means: when the infinite entry is chosen, the lower list ends one step below `getMax()`. With max 70 and step 1, a stored 71 still gives 69. With step 5, a stored 75 gives 65 instead of 69, and 69 would not even lie on the list.

For step 1 nothing observable changes. Stored bounds, initial wheel positions and rebuilt lists all come out identical. For steps above 1 the stored values change, and this is the point of the fix: they now equal the numbers on screen. The edit fragment probably reads "infinite" as any upper value above `getMax()`, so `getMax()` plus step still reads as infinite there. This is worth checking where that fragment turns the stored bound into a request.

Edge cases I need to keep in mind:
- A stored value that does not sit on the step grid, for example a value saved before the step changed, is truncated by the integer division. It lands on the entry just below, which is a reasonable fallback.
- Index 0 on either side keeps its own branch and never goes through the helpers, so the "no matter" meaning is untouched.
- The lower list is still cut at the upper bound minus one step. A step-aware lower value therefore always leaves room for at least one upper entry, and the rebuilt upper index stays at 1 or above.
- The header comment and the worked examples in the method comments describe the old "plus i minus 1" rule. They need to state steps.

A test should pin down several things:
- With min 18 and step 5, lower index 3 stores 28.
- With that lower bound, upper index 3 stores 43.
- Reopening with those stored values puts the wheels back on indices 3 and 3.
- Moving the lower picker from index 0 to index 2 keeps the upper wheel on 43.
- Choosing the infinite entry with max 70 and step 5 ends the lower list at 65.
- Each of these with step 1 matches today's results, including 71 giving 69.

@@ -2,7 +2,7 @@
  * Shows a dialog with two NumberPickers for the lower and upper bound of a numeric criterion. Each
  * pick is written straight back to the SearchCriteriaNumberPickerEditFragment in context, as
  * lastMinSelected and lastMaxSelected, where 0 stands for index 0 and any other index i stands for
- * the list's first number plus i minus 1. Moving either picker rebuilds the other's list, so the
+ * the list's first number plus i minus 1 steps. Moving either picker rebuilds the other's list, so the
  * lower list ends one step below the chosen upper bound and the upper list starts one step above
  * the chosen lower bound. Button, cancel and dismiss events go to the hosting activity along with
  * the dialog's tag.
@@ -97,12 +97,13 @@
 		binding.searchCriteriaNumberPickerMin.setMaxValue(numbersMin.length - 1);
 		binding.searchCriteriaNumberPickerMin.setMinValue(0);
 		binding.searchCriteriaNumberPickerMin.setDisplayedValues(numbersMin);
-		// Stored value to index: 0 stays 0, and anything else is offset so that getMin sits at
-		// index 1; with min 18, a stored 25 lands at index 8.
+		// Stored value to index: 0 stays 0, and anything else counts steps from getMin, which sits
+		// at index 1; with min 18 and step 1 a stored 25 lands at index 8, and with step 5 a stored
+		// 28 lands at index 3.
 		if (context.getLastMinSelected() == 0) {
 			binding.searchCriteriaNumberPickerMin.setValue(context.getLastMinSelected());
 		} else {
-			binding.searchCriteriaNumberPickerMin.setValue(context.getLastMinSelected() - (context.getMin() - 1));
+			binding.searchCriteriaNumberPickerMin.setValue(indexForValue(context.getLastMinSelected(), context.getMin()));
 		}
 		binding.searchCriteriaNumberPickerMin.setWrapSelectorWheel(true);
 
@@ -123,13 +124,14 @@
 		binding.searchCriteriaNumberPickerMax.setMinValue(0);
 		binding.searchCriteriaNumberPickerMax.setDisplayedValues(numbersMax);
 		// Same conversion against the upper list's start: with min 18, step 1 and lower 25 the
-		// list starts at 26, so a stored 30 lands at index 30 - 25 = 5.
+		// list starts at 26, so a stored 30 lands at index 5; with step 5 and lower 28 the list
+		// starts at 33, so a stored 43 lands at index 3.
 		if (context.getLastMaxSelected() == 0) {
 			binding.searchCriteriaNumberPickerMax.setValue(context.getLastMaxSelected());
 		} else if (context.getLastMinSelected() == 0) {
-			binding.searchCriteriaNumberPickerMax.setValue(context.getLastMaxSelected() - ((context.getMin() + context.getStep()) - 1));
+			binding.searchCriteriaNumberPickerMax.setValue(indexForValue(context.getLastMaxSelected(), context.getMin() + context.getStep()));
 		} else {
-			binding.searchCriteriaNumberPickerMax.setValue(context.getLastMaxSelected() - ((context.getLastMinSelected() + context.getStep()) - 1));
+			binding.searchCriteriaNumberPickerMax.setValue(indexForValue(context.getLastMaxSelected(), context.getLastMinSelected() + context.getStep()));
 		}
 		binding.searchCriteriaNumberPickerMax.setWrapSelectorWheel(true);
 
@@ -161,12 +163,12 @@
 	 * Stores the new lower bound, rebuilds the upper list to start above it, and shifts the upper
 	 * index to keep the same upper value. With min 18 and step 1, moving the lower bound from 25
 	 * (index 8) to 26 (index 9) moves the list start from 26 to 27, so index 5 (30) becomes 4,
-	 * which is still 30.
+	 * which is still 30. Both lists move by whole steps, so the same index shift holds for any step.
 	 */
 	void numberPickerMinOnValueChange(NumberPicker max, int oldVal, int newVal) {
 
 		if (newVal > 0) {
-			context.setLastMinSelected((context.getMin() - 1) + newVal);
+			context.setLastMinSelected(valueForIndex(newVal, context.getMin()));
 		} else {
 			context.setLastMinSelected(newVal);
 		}
@@ -185,13 +187,13 @@
 		// these moves do not rewrite lastMaxSelected.
 		if (max.getValue() > 0) {
 			if (newVal == 0) { // min reset to the first entry
-				max.setValue(context.getLastMaxSelected() - ((context.getMin() + context.getStep()) - 1));
+				max.setValue(indexForValue(context.getLastMaxSelected(), context.getMin() + context.getStep()));
 
 			} else if (newVal > oldVal) { // go right
 				// Coming from index 0, the old list started at getMin plus step, so the index is
 				// rebuilt from the stored upper value instead of being shifted.
 				if (oldVal == 0) {
-					max.setValue((context.getLastMaxSelected() - ((context.getLastMinSelected() - 1)) - context.getStep()));
+					max.setValue(indexForValue(context.getLastMaxSelected(), context.getLastMinSelected() + context.getStep()));
 				} else {
 					max.setValue(maxIndex - (newVal - oldVal));
 				}
@@ -213,10 +215,10 @@
 			context.setLastMaxSelected(newVal);
 		} else if (context.getLastMinSelected() == 0) {
 			// Index to value against the upper list's start: with lower 0, min 18 and step 1,
-			// index 5 gives 5 + 17 + 1 = 23.
-			context.setLastMaxSelected((newVal + (context.getMin() - 1)) + context.getStep());
+			// index 5 gives 19 + 4 = 23; with step 5 it gives 23 + 4 * 5 = 43.
+			context.setLastMaxSelected(valueForIndex(newVal, context.getMin() + context.getStep()));
 		} else {
-			context.setLastMaxSelected((newVal + (context.getLastMinSelected() - 1)) + context.getStep());
+			context.setLastMaxSelected(valueForIndex(newVal, context.getLastMinSelected() + context.getStep()));
 		}
 
 		String[] targets = SearchCriteriaNumberPickerEditFragment.getDisplayValues(context.getMin(), getInfiniteUpperBoundForMinDisplayValues(), context.getNoMatter(), null);
@@ -230,12 +232,32 @@
 
 	/**
 	 * The stored upper bound, or getMax when that is 0, minus one step. When an infinite entry
-	 * exists and the stored upper value is above getMax, one more is taken off: with max 70 and
-	 * step 1, a stored 71 gives 69, the same as having no upper bound.
+	 * exists and the stored upper value is above getMax, the infinite entry is chosen and getMax
+	 * is used instead: with max 70 and step 1 a stored 71 gives 69, and with step 5 a stored 75
+	 * gives 65, the same as having no upper bound.
 	 */
 	private int getInfiniteUpperBoundForMinDisplayValues() {
-		int infiniteUpperBound = (context.getLastMaxSelected() > 0 ? context.getLastMaxSelected() : context.getMax()) - context.getStep();
-		return (context.getInfinite() != null && context.getLastMaxSelected() > context.getMax()) ? infiniteUpperBound - 1 : infiniteUpperBound;
+		int upperBound = context.getLastMaxSelected() > 0 ? context.getLastMaxSelected() : context.getMax();
+		if (context.getInfinite() != null && context.getLastMaxSelected() > context.getMax()) {
+			upperBound = context.getMax();
+		}
+		return upperBound - context.getStep();
+	}
+
+	/**
+	 * Value shown at a non-zero index of a list whose entry at index 1 is first and whose entries
+	 * lie one step apart.
+	 */
+	private int valueForIndex(int index, int first) {
+		return first + (index - 1) * context.getStep();
+	}
+
+	/**
+	 * Index of a stored non-zero value in a list whose entry at index 1 is first and whose entries
+	 * lie one step apart.
+	 */
+	private int indexForValue(int value, int first) {
+		return (value - first) / context.getStep() + 1;
 	}
 
 	/**
